A download that is cut off part way writes straight into the final file, which has two bad effects. A retry that fails deletes the earlier complete copy, and if the process dies mid-copy a truncated APK stays under the real name. The file under that name should only ever be a finished download.

Today `download` opens a `FileOutputStream` directly on `file`, the final path built from the downloads directory (or the cache directory) and `fileName`. That stream truncates any existing file at once. Bytes then arrive chunk by chunk. If an `IOException` interrupts the copy, the catch block calls `file.delete()`, so an earlier complete download with the same name is gone. If the process is killed while copying, the catch never runs and a truncated file is left under the real name. The APK under that name is therefore only trustworthy while a download is not in progress.

I want the copy to go to a temporary sibling, `file.getPath() + ".tmp"`, and to move it onto `file` only after the copy loop has ended and both streams have closed cleanly. `renameTo` within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Another option is to keep writing to `file` and only take more care in the catch block, but that cannot protect against the process being killed, and it still destroys the previous file. If `renameTo` returns false, I delete the temporary file and report `onDownloadFailed`, so `onDownloadComplete` is still only called with a finished file at the final path. The comment saying an existing file is overwritten must now say that the replacement happens only on success. The comment before `onDownloadComplete` also needs to mention the rename.

Some edge cases follow from this. A non-2xx response or a null body returns before any stream is opened, so neither file is touched, as before. A stale `.tmp` left by a killed process is truncated by the next `FileOutputStream`. Callers keep receiving `file` itself, so the installer path they pass to `installApk` is unchanged. A test should check two things: that a connection dropped mid-body leaves an existing `file` intact with no `.tmp` left behind, and that a full body ends up at `file` with the temporary file gone.

For example, take a 10,000,000-byte body that drops after 2,500,000 bytes while an older complete APK sits at the path. Under the present lines that APK is truncated, partly overwritten and then deleted. Under the new lines it is still there, and the partial `.tmp` is deleted.

@@ -61,8 +61,11 @@
         Context context = MyApplication.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable, hence the cache
-        // fallback; an existing file with the same name is overwritten.
+        // fallback; an existing file with the same name is replaced only once a download succeeds.
         File file = new File(dir != null ? dir : context.getCacheDir(), fileName);
+        // Bytes go to a temporary sibling first so that an interrupted download never leaves a
+        // truncated file under the final name.
+        File tmp = new File(file.getPath() + ".tmp");
         listener.onDownloadStart();
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
@@ -82,7 +85,7 @@
                     // contentLength is -1 when the server does not send a length.
                     long total = body.contentLength();
                     long downSize = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -98,12 +101,17 @@
                     }
                 } catch (IOException e) {
                     // Removes the partially written file before reporting the failure.
-                    file.delete();
+                    tmp.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 // Reached only after the copy loop ended and both streams closed without an
-                // IOException.
+                // IOException; the rename replaces any earlier file in one step.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadComplete(file);
             }
         });
